The tab strip on the car friend screen loses step with its pages. Swiping to another page switches the content and the post button but leaves the old tab highlighted. The jump to the video-sell-car page highlights its tab without scrolling the strip to it, so that tab can stay off screen. When the screen is recreated, the chosen category is forgotten and the first one opens. The highlighted tab, the strip position and the post button should always match the page being shown, and the chosen category should come back after recreation. A pending video-sell-car jump still takes priority.

Three things on this screen depend on which page is current: the highlighted tab, the scroll position of the strip, and the visibility of iv_send. At present each way of changing the page updates a different subset of them. A tap does setCurrentItem, setSelectedPosition and the scroll. A page change reported by the pager only sets iv_send. The video-sell-car jump does setCurrentItem and setSelectedPosition but no scroll. The inconsistency comes from having no single place that says what it means for a category to be selected.

The swipe case is the plainest. onPageSelected reports the title, checks the index against tabCategory.size and calls iv_send.setVisible, and then it is finished. Nothing in it touches tabAdapter or recycle. Take five categories with page 0 showing and a swipe to page 1: today iv_send follows category 1 while the highlight stays on tab 0. With the new code the same callback also calls setSelectedPosition(1) and centres tab 1. Whether the layout uses a pager that accepts swipes is something I still have to check, but the callback should be right either way.

The jump has a smaller gap. selectVideoSellCarTab finds the first category with isVideoSellCar, moves the pager and highlights the index. If that index is 6 and the strip only has room for the first five tabs, the highlight lands on a tab that is out of view. The user sees a page with no visible selected tab until they scroll the strip by hand.

The third gap is recreation. Nothing in the fragment records which category was chosen. ViewPager does save its own current item, but in a new fragment instance tabCategory starts as an empty ArrayList, so the pager restores into an adapter with no pages and the position is dropped. When the response arrives, onSuccess sets iv_send from tabCategory[0] and notifies the adapter, and the user is on the first category again.

There is a related case where the same fragment instance gets a new view while tabCategory is still full. The pager can then restore its own position, but it fires onPageSelected only when that position differs from the current one. For page 0 no callback arrives, so the fresh iv_send keeps whatever visibility the layout gives it, even if category 0 is a video category. The loaded tabs therefore have to be shown again explicitly for each new view.

My approach is to make onPageSelected the normal route and give it one method, showSelectedTab, which remembers the category, sets iv_send, highlights the tab and centres it. Taps and jumps go through selectTab. If the page differs, selectTab calls setCurrentItem and lets the callback do the rest. If the page is already current, setCurrentItem fires nothing, so selectTab calls showSelectedTab directly. That second branch matters for tapping the selected tab, which recentres the strip today and should continue to do so.

The alternative suggested by the code is to copy setSelectedPosition and the scroll arithmetic into onPageSelected and into the jump. That would fix the highlight, but a tap on a new tab would then do everything twice, and the next way of changing pages could miss a step again. One method is less code to keep consistent.

Centring needs more care than the tap handler does. A tapped tab is always laid out, so its left and width can be read at once. A tab reached by a swipe or jump may have no view yet. I ask the layout manager for the view with findViewByPosition and use the existing arithmetic when it is there. Otherwise I call scrollToPosition and centre in a posted block, after the strip has had a layout pass. The posted block checks that the page is still current, so a quick second selection is not pulled back to the earlier tab.

The arithmetic itself gives the same numbers. With a screen 1080 wide, a tab 200 wide and left at 700, both versions scroll by 700 - (540 - 100) = 260. For a jump to index 6 that starts off screen, scrollToPosition might leave the tab flush with the right side at left 880, and the posted pass then asks for 880 - 440 = 440. RecyclerView stops at the end of its content, so a last tab simply stays at the edge.

For recreation I remember the category by its id, turned into a string, rather than by position. The server can return the list in another order or drop an entry, and position 3 would then quietly open something else. If the id is no longer present, indexOfFirst returns -1 and the pager's current page is used, which is the first one after a fresh load. The string form also means I do not depend on the type of id when writing it to the Bundle.

The saved value is read in onViewStateRestored rather than onViewCreated. The pager's own view state is restored between those two callbacks. If I applied a pending jump in onViewCreated, the pager could afterwards move back to its old page with pendingVideoSellCar already cleared. The Bundle is consulted only while nothing is remembered in memory, so an older saved value cannot replace a newer choice.

A pending jump has to beat the remembered category, so selectVideoSellCarTab returns whether it moved, and the remembered tab is selected only when it did not. I know that Router sets pendingVideoSellCar to true and that FindFragment reads it, so its name, type and meaning stay, and it is still cleared only when a matching category is found. The method now also stops when view_pager is null. Today a response arriving after the view is gone, with a jump pending, would call setCurrentItem on a null view. With the check the flag stays set and the jump happens when the next view is ready.

One side effect is worth stating. Reselecting a remembered category that is not on the current page goes through onPageSelected, so it sends the same column report as a swipe or jump. I accept that, because the user really is shown that column. One limit also remains: FragmentPagerAdapter identifies its pages by position, so if the server reorders categories between two instances, a restored page fragment may still belong to the earlier order. That risk exists for any restored page today, and changing page identity is a separate decision.

Tests should pin down the following. A pager change to index 3 highlights tab 3 and sets iv_send from category 3. A jump to an unlaid tab brings it into view. Tapping the current tab still reruns onFirstShow on its page and recentres the strip. With a saved id at index 2, recreation followed by a load selects index 2, while an unknown id leaves index 0. With both a saved id and a pending jump, the video-sell-car category wins and the flag ends up false. An empty category list must select nothing and keep the remembered id for a later load.

@@ -3,8 +3,11 @@
  * horizontal tab strip kept in step with a ViewPager of per-category list pages, and a post
  * button. onFirstShow posts to topic/list and fills tabCategory, the single list that drives page
  * count, titles, page fragments, tab items and post-button visibility. Refilling it goes through
- * the pager adapter's notifyDataSetChanged, which also hands the items to the tab strip. EventBus
- * events reload the banner or jump to the video-sell-car tab, but the jump only happens while the
+ * the pager adapter's notifyDataSetChanged, which also hands the items to the tab strip. Every
+ * change of page, by tap, swipe or jump, ends in showSelectedTab, which highlights and centres the
+ * tab, sets the post button and remembers the category, so that the same category can be selected
+ * again after the view or the whole fragment has been recreated. EventBus events
+ * reload the banner or jump to the video-sell-car tab, but the jump only happens while the
  * companion flag pendingVideoSellCar is true. The post button runs login, then a blacklist check,
  * then loads post categories if needed before opening the editor.
  */
@@ -83,6 +86,12 @@
      * Lazy, so context must be attached when it is first used, which happens in onViewCreated.
      */
     private val tabAdapter by lazy { CarFriendTabLabAdapter(context!!) }
+    /**
+     * Key of the category shown last, see categoryKey. It is kept by id and not by position,
+     * because the server may return the categories in another order next time. Null until a tab
+     * has been shown or a saved state has been read.
+     */
+    private var selectedCategoryKey: String? = null
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_car_friend, container, false)
@@ -153,14 +162,7 @@
                 if (view_pager.currentItem == position) {
                     findFragmentAt(position)?.onFirstShow()
                 }
-                view_pager.setCurrentItem(position, false)
-                tabAdapter.setSelectedPosition(position)
-                val itemWidth = view.width
-                val screenWidth = context!!.resources.displayMetrics.widthPixels
-                // Centres the tapped tab: with a screen of 1080, an item of 200 and left 700, the
-                // strip scrolls 700 - (540 - 100) = 260 px.
-                val scrollPx = view.left - (screenWidth / 2 - itemWidth / 2)
-                recycle.scrollBy(scrollPx, 0)
+                selectTab(position)
             }
         })
         // tabCategory may still be empty here, so the pager starts with zero pages until
@@ -211,16 +213,92 @@
                 // report still goes out.
                 val title = (view_pager.adapter?.getPageTitle(position)).toString()
                 AnalyticsTracker.reportKeyValueEvent("资讯栏目", "栏目分类", title)
-                val titleSize = tabCategory.size
-                // Guards the index because tabCategory can change while pages are still being
-                // selected.
-                if (position < 0 || titleSize <= position) return
-                // The post button is hidden on video and video-sell-car tabs.
-                iv_send.setVisible(!tabCategory[position].isVideo && !tabCategory[position].isVideoSellCar)
+                showSelectedTab(position)
             }
         }
         view_pager.addOnPageChangeListener(pageChangeListener!!)
     }
+
+    /**
+     * Moves the pager to the given page and brings the tab strip and the post button in line.
+     */
+    private fun selectTab(position: Int) {
+        val pager = view_pager ?: return
+        if (pager.currentItem != position) {
+            // onPageSelected fires for this change and calls showSelectedTab.
+            pager.setCurrentItem(position, false)
+        } else {
+            // The pager reports nothing when the page is already current.
+            showSelectedTab(position)
+        }
+    }
+
+    /**
+     * Updates everything that depends on the current page, apart from the pager itself.
+     */
+    private fun showSelectedTab(position: Int) {
+        // Guards the index because tabCategory can change while pages are still being selected.
+        if (position < 0 || tabCategory.size <= position) return
+        val category = tabCategory[position]
+        selectedCategoryKey = categoryKey(category)
+        // The post button is hidden on video and video-sell-car tabs.
+        iv_send?.setVisible(!category.isVideo && !category.isVideoSellCar)
+        tabAdapter.setSelectedPosition(position)
+        centerTab(position)
+    }
+
+    /**
+     * Centres a tab that may still be outside the laid out part of the strip.
+     */
+    private fun centerTab(position: Int) {
+        if (scrollTabToCenter(position)) return
+        val strip = recycle ?: return
+        // The tab has no view yet, so it is brought into view first and centred after the layout.
+        strip.scrollToPosition(position)
+        strip.post {
+            // Another tab may have been selected in the meantime.
+            if (view_pager?.currentItem == position) {
+                scrollTabToCenter(position)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the tab has no view in the strip, in which case nothing is scrolled.
+     */
+    private fun scrollTabToCenter(position: Int): Boolean {
+        val strip = recycle ?: return false
+        val tab = strip.layoutManager?.findViewByPosition(position) ?: return false
+        val screenWidth = strip.resources.displayMetrics.widthPixels
+        // With a screen of 1080, an item of 200 and left 700, the strip scrolls
+        // 700 - (540 - 100) = 260 px.
+        val scrollPx = tab.left - (screenWidth / 2 - tab.width / 2)
+        strip.scrollBy(scrollPx, 0)
+        return true
+    }
+
+    /**
+     * Hands tabCategory to the pager and the strip, then picks the tab to show: a pending jump
+     * comes first, then the remembered category.
+     */
+    private fun showLoadedTabs() {
+        view_pager?.adapter?.notifyDataSetChanged()
+        if (!selectVideoSellCarTab()) {
+            restoreSelectedTab()
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        val pager = view_pager ?: return
+        if (tabCategory.isEmpty()) return
+        val index = tabCategory.indexOfFirst { categoryKey(it) == selectedCategoryKey }
+        // Without a remembered category, or when it is gone from the list, the pager's current
+        // page stays.
+        selectTab(if (index >= 0) index else pager.currentItem)
+    }
+
+    // the id as text, so that it can be compared and saved whatever its type is
+    private fun categoryKey(category: CategoryInfo): String = "${category.id}"
 
     private fun findFragmentAt(position: Int): BaseFragment? {
         // Returns null when no fragment with that tag exists yet or it is not a BaseFragment.
@@ -337,15 +415,9 @@
                         net_hint?.hide()
                         tabCategory.clear()
                         tabCategory.addAll(obj.data.category)
-                        val empty = tabCategory.isEmpty()
-                        if (!empty) {
-                            // Sets the button for the first tab, since a refill does not fire
-                            // onPageSelected.
-                            iv_send?.setVisible(!tabCategory[0].isVideo && !tabCategory[0].isVideoSellCar)
-                        }
-                        view_pager?.adapter?.notifyDataSetChanged()
-                        // Applies a pending jump to the video-sell-car tab once the tabs exist.
-                        selectVideoSellCarTab()
+                        // Also applies a pending jump to the video-sell-car tab now that the tabs
+                        // exist.
+                        showLoadedTabs()
                     }
 
                     override fun onFailed(msg: String?) {
@@ -368,6 +440,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A choice made in this instance is newer than anything in the saved state.
+        if (selectedCategoryKey == null) {
+            selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
+        // A recreated view of an already loaded fragment gets its tabs here and not in
+        // onViewCreated, because the pager restores its own position between the two and would
+        // undo a pending jump.
+        if (tabCategory.isNotEmpty()) {
+            showLoadedTabs()
+        }
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so each view lifetime registers once and
         // unregisters once.
@@ -377,21 +468,20 @@
         super.onDestroyView()
     }
 
-    private fun selectVideoSellCarTab() {
-        // Stops when there are no tabs yet or no jump is pending; onFirstShow calls it again after
-        // loading.
-        if (tabCategory.isEmpty() || !pendingVideoSellCar) return
-        val size = tabCategory.size
-        for (index in 0 until size) {
-            if (tabCategory[index].isVideoSellCar) {
-                view_pager.setCurrentItem(index, false)
-                tabAdapter.setSelectedPosition(index)
-                // The flag clears only when a matching tab is found; otherwise it stays set for a
-                // later load.
-                pendingVideoSellCar = false
-                break
-            }
-        }
+    /**
+     * Returns true when a pending jump was carried out.
+     */
+    private fun selectVideoSellCarTab(): Boolean {
+        // Stops when there is no view, there are no tabs yet or no jump is pending;
+        // showLoadedTabs calls it again once the tabs can be shown.
+        if (view_pager == null || tabCategory.isEmpty() || !pendingVideoSellCar) return false
+        val index = tabCategory.indexOfFirst { it.isVideoSellCar }
+        // The flag clears only when a matching tab is found; otherwise it stays set for a later
+        // load.
+        if (index < 0) return false
+        selectTab(index)
+        pendingVideoSellCar = false
+        return true
     }
 
     companion object {
@@ -399,5 +489,10 @@
          * Lives in the companion object, so every instance of this fragment shares it.
          */
         var pendingVideoSellCar: Boolean = false
+
+        /**
+         * Saved-state key for the category that was selected last.
+         */
+        private const val STATE_SELECTED_CATEGORY = "car_friend_selected_category"
     }
 }
